The four header bodies that show a title label (variants 0, 1, 8 and 10) emit their label again each time they are invoked, even when the header scope and the content are unchanged and the composer could skip. When the caller leaves the scope's change state unknown, they also pass that unknown state on to the label. An unchanged title header should be skipped during recomposition, and the label should always be told whether the scope changed. What the label shows, its test tag and its first composition must stay as they are, as must the failure on a wrongly typed captured value.

Each of the four title bodies does the same thing today: it takes the title from `captured`, wraps it in a new `GlobalHeaderLabelUiState` and calls `J_2.b` with `changedFlags and 0xe`. Nothing stands between reading the title and making that call. The composer is never asked whether the scope changed, and no path leads to `skipToGroupEnd`, so every invocation builds a label state and enters the label.

The mask is the second half of the problem. `changedFlags and 0xe` keeps bits 1 to 3, which hold the change state of the first argument. That is only useful if the caller has filled those bits in. If bits 1 and 2 are both clear, the state is unknown, and the mask forwards the unknown state. This body is the one that holds both the scope and the composer, so it is the right place to settle the question.

Take `changedFlags` of 16 with an equal scope. Under the present lines, 16 and 0xe is 0, so `J_2.b` is called with 0 and a new label state. Under the new lines, bits 1 and 2 are clear, so `composer.changed(scope)` is asked and returns false, and `dirty` becomes 16 or 2, which is 18. Then 18 and 0x13 is 18, and if `getSkipping()` is true the body calls `skipToGroupEnd()` and builds nothing. If `getSkipping()` is false, the label is called as before, with 2 in the flags instead of 0.

Now take the same 16 with a changed scope. `dirty` becomes 20, and 20 and 0x13 is 16, so the skip condition fails. The label is called with 20 and 0xe, which is 4, so it learns that the scope changed. With `changedFlags` of 0 and an equal scope, `dirty` is 2, which does not equal 18 under the mask, so the label is still emitted. That is deliberate: in Compose's flag layout bit 4 marks the content lambda itself as unchanged, and without it I have no right to skip. A caller that already passes 4 for the scope gets exactly what it gets today.

The alternative is to leave skipping to `J_2.b` and only correct the flags. That would fix the forwarded state, but each pass would still allocate a `GlobalHeaderLabelUiState`, and whether the label could then skip would depend on how that class compares two instances, which I would have to check. Deciding before the label state is built avoids that dependency. I also considered a shared helper for the flag arithmetic, but the check is two short expressions and must sit next to the branch it controls, so I prefer to write it out in each body.

I keep the title read above the check instead of moving it into the `else` part. The cast of `captured` therefore still runs on every invocation, and a value of the wrong type still fails with `ClassCastException` before anything is composed, as the comment in variant 0 promises. The cost of a property read or a cast on a skipped pass is negligible. The comment in variant 0 that explains the mask has to change too, because the masked value is now `dirty`.

The risk of any skip is a stale label. A new title should arrive either as a new captured value, which Compose probably treats as a changed or invalidated lambda, or through observable state, which makes `getSkipping()` false for the affected scope. A captured object that changes its title silently would not be noticed, but such an object already gives Compose no reason to recompose, so I accept that.

A test should pin down both outcomes for each of the four variants. With flags of 16, an equal scope and a composer that allows skipping, the body should reach `skipToGroupEnd` and emit no label. With a changed scope, or with skipping disallowed, the label should appear with the right title. Variant 0 should still be found by `top_bar_title`, and a wrongly typed `captured` should still throw.

@@ -76,18 +76,34 @@
                 // A captured value of the wrong type for the variant fails here with
                 // ClassCastException before anything is composed.
                 val title = (captured as JackpotDetailsAppBarUiState).title
-                // changedFlags and 0xe keeps only bits 1 to 3, the change state Compose records
-                // for the first argument, so the scope's stability is passed on while other bits
-                // are dropped; the label is tagged top_bar_title so tests can find it.
-                J_2.b(scope, GlobalHeaderLabelUiState(title), TestTags.testTag(EmptyModifier.INSTANCE, "top_bar_title"), null, null, composer, changedFlags and 0xe, 12)
+                // When bits 1 and 2 are both clear, the scope's change state is unknown, so the
+                // composer is asked: 4 when changed, 2 when equal.
+                val dirty = if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(scope)) 4 else 2) else changedFlags
+                // Skips only when the scope (bit 1) and this content (bit 4) are both marked
+                // unchanged, bit 0 is clear and the composer allows skipping; variants 1, 8 and 10
+                // repeat this check.
+                if ((dirty and 0x13) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // dirty and 0xe keeps only bits 1 to 3, the change state Compose records for
+                    // the first argument, so the scope's stability is passed on while other bits
+                    // are dropped; the label is tagged top_bar_title so tests can find it.
+                    J_2.b(scope, GlobalHeaderLabelUiState(title), TestTags.testTag(EmptyModifier.INSTANCE, "top_bar_title"), null, null, composer, dirty and 0xe, 12)
+                }
             }
             1 -> {
                 val scope = p1 as GlobalHeaderScope
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 val title = (captured as PrisatiaHubAppBarUiState).title
-                // Same label as variant 0 but without the test tag, so the modifier slot is null.
-                J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, changedFlags and 0xe, 14)
+                val dirty = if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(scope)) 4 else 2) else changedFlags
+                if ((dirty and 0x13) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Same label as variant 0 but without the test tag, so the modifier slot is
+                    // null.
+                    J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, dirty and 0xe, 14)
+                }
             }
             2 -> {
                 val scope = p1 as GlobalHeaderScope
@@ -213,7 +229,12 @@
                 val changedFlags = (p3 as Number).toInt()
                 // Here captured is the title string itself rather than an app bar state.
                 val title = captured as String
-                J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, changedFlags and 0xe, 14)
+                val dirty = if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(scope)) 4 else 2) else changedFlags
+                if ((dirty and 0x13) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, dirty and 0xe, 14)
+                }
             }
             9 -> {
                 val scope = p1 as GlobalHeaderScope
@@ -229,7 +250,12 @@
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 val title = (captured as ShowAllAppBarUiState).title
-                J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, changedFlags and 0xe, 14)
+                val dirty = if ((changedFlags and 6) == 0) changedFlags or (if (composer.changed(scope)) 4 else 2) else changedFlags
+                if ((dirty and 0x13) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    J_2.b(scope, GlobalHeaderLabelUiState(title), null, null, null, composer, dirty and 0xe, 14)
+                }
             }
             else -> {
                 val padding = p1 as PaddingValues
